Course listing entries carry a list of price tiers, but the entry offers no way to ask which tier is meant. Today every screen loops over the tiers itself: it checks for a null or empty list, matches the integer minPrice against each tier's price, and picks a tier by class count. Anything per class it works out on its own. This repeats fragile logic in each adapter. The entry should answer these questions directly, return "no match" safely when the list is missing, and leave parsing and existing getters unchanged.

The entry class in this bean is a plain Gson target. Each ListBean has an int minPrice, a String price and a nullable List<PriceListBean> priceList. Each PriceListBean pairs an int classAmount with an int price. Apart from setChoose, the entries expose only getters. The comments already point out two traps. priceList stays null unless the answer carries it. minPrice and the entry's own price have different types.

Callers work around both traps by hand. The block course adapter calls bean.getPriceList().size() and then, inside a loop over j, tests bean.getMinPrice() == bean.getPriceList().get(j).getPrice() to find the tier that the minimum price refers to. That is exactly the question the data model implies: minPrice is the price of one of the tiers. Yet the model gives no direct answer, so every place that needs the tier rebuilds the loop and the list checks.

What I want is a small set of read-only lookups on ListBean that answer the tier questions the data naturally raises. The first is whether there are any tiers at all. The second is where the minPrice tier is, as an index, because the existing adapter thinks in indices. The third is the minPrice tier itself. The fourth is the tier for a given number of classes. The fifth is the tier that is cheapest per class. To support that last one, PriceListBean gets a per-class price derived from its two ints.

I keep these as methods and add no fields. Gson fills this class through its fields, so new methods change nothing about parsing. Every existing getter keeps returning exactly what it returns today. The raw priceList still comes back as null when absent, because callers may rely on that. I considered making getPriceList return an empty list instead. That would silently change what current callers get, and the comment says outright that priceList is null unless assigned. So the raw getter stays as it is, and the lookups do the null check themselves.

indexOfMinPriceTier walks priceList and returns the first position whose tier price equals minPrice. It returns -1 when the list is null, empty, or has no match. Both values are int, so the comparison needs no conversion. That is the same equality the adapter uses today, so switching to the helper later gives identical results. I skip null elements in the list rather than throwing. A JSON array with a null slot deserialises to a null element, and a lookup should not fail on that. getMinPriceTier is then a thin wrapper: it returns priceList.get(index) when the index is not negative, otherwise null. A non-negative index implies priceList is non-null, so that get is safe.

getPriceTier(int classAmount) works the same way but matches on classAmount. It returns the first matching tier or null. I use the first match, not the last, so results are predictable if the server ever repeats a class count. The index lookup follows the same rule.

getCheapestPerClassTier needs a notion of price per class, and that belongs on PriceListBean, since it depends only on that tier's two fields. getPricePerClass returns price divided by classAmount as a double. Integer division would collapse tiers like 1400 over 20 and 1410 over 20 into the same value, so I avoid it. If classAmount is zero or negative, a per-class price has no meaning. Dividing would give infinity or a sign flip, so the method returns 0 in that case. That also matches how the bean treats left-out values elsewhere. The cheapest-tier search therefore skips tiers whose classAmount is not positive. Otherwise a tier with classAmount 0 would report 0 per class and always win. Ties keep the earlier tier because the comparison is strict less-than.

Here is a concrete example. Take an entry with minPrice 800 and priceList [(classAmount 10, price 800), (classAmount 20, price 1400)]. Today a caller loops and finds the match at j = 0. With the new lines, indexOfMinPriceTier returns 0 and getMinPriceTier returns the first tier. getPriceTier(20) returns the second tier, and getPriceTier(15) returns null. The per-class prices are 80.0 and 70.0, so getCheapestPerClassTier returns the second tier. That is a different tier from the minPrice one, which is exactly why both lookups are worth having: the lowest total price and the best value per class are separate facts.

A second example is an entry from one of the other listing answers that carries no priceList. Today, bean.getPriceList().size() on that entry throws a NullPointerException. With the new lines, hasPriceList returns false, indexOfMinPriceTier returns -1, and getMinPriceTier, getPriceTier and getCheapestPerClassTier all return null. No exception is thrown, and getPriceList itself still returns null as before.

One edge case needs an honest note. The class comment says any field an answer leaves out reads as 0. If an answer carries tiers but omits minPrice, minPrice is 0, and a tier with price 0 would match. That is the same thing the existing equality loop would do, so I do not try to second-guess it. Inventing a sentinel would diverge from current caller behaviour. The doc comments describe the match as "price equals minPrice", so the behaviour is stated plainly.

Several comments have to move with the code. The class header says entries expose getters only, except choose. That becomes false once the lookups exist, so I reword it to mention the read-only price tier lookups while keeping the statement about choose and about absent fields. The minPrice comment keeps its warning about the String price and adds a pointer to the tier lookups for the int comparison. The priceList comment keeps "null unless assigned" and adds that the lookups perform the null check themselves. The PriceListBean comment gains a sentence about the per-class price and its zero case.

I deliberately touch nothing about choose, remainClass versus remainClasses, or studentShowTotal versus studentTotal. Those are separate concerns, and the comments on them remain accurate. The adapters keep compiling unchanged: none of the lines they use depend on anything I alter, and moving them onto the helpers is a later, separate step.

Tests should pin down several things. The first is the null list, where every lookup returns null or -1 and hasPriceList is false, and the empty list, which behaves the same. A list with a null element must be skipped without error. The minPrice index must be the first match when two tiers share the minimum price. getPriceTier must return null for a class count that is absent. getPricePerClass must return the exact double for 1400 over 20, and 0 for classAmount 0. getCheapestPerClassTier must skip a zero-class tier that would otherwise win, and on a tie it must return the earlier tier. A round trip through Gson on a JSON sample should also show that the parsed fields and existing getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a paged listing response where obj wraps a list of entries, each optionally carrying a
- * list of price tiers. Entries expose getters only, except choose, which callers can set to mark a
- * selection after the list is parsed. The same entry class serves several listing answers, and any
- * field an answer leaves out reads as 0, false or null.
+ * list of price tiers. Entries expose getters and a few read-only price tier lookups; the only
+ * mutable state is choose, which callers can set to mark a selection after the list is parsed. The
+ * same entry class serves several listing answers, and any field an answer leaves out reads as 0,
+ * false or null.
  */
 package com.obrito.playdance.bean;
 
@@ -40,7 +41,8 @@
             private int id;
             /**
              * minPrice is an int while price is a string, so comparing them needs a conversion by
-             * the caller.
+             * the caller. To find the tier in priceList that minPrice refers to, use
+             * indexOfMinPriceTier or getMinPriceTier instead of comparing each tier by hand.
              */
             private int minPrice;
             private String name;
@@ -48,7 +50,9 @@
             private String picFullUrl;
             private String price;
             /**
-             * priceList is null unless assigned, so iterate it only after a null check.
+             * priceList is null unless assigned, so iterate it only after a null check. The tier
+             * lookups on this entry do that check themselves and report no match when the list is
+             * null or empty.
              */
             private List<PriceListBean> priceList;
             private String publisPicUrl;
@@ -114,6 +118,73 @@
                 return priceList;
             }
 
+            /**
+             * Whether this entry carries at least one price tier.
+             */
+            public boolean hasPriceList() {
+                return priceList != null && !priceList.isEmpty();
+            }
+
+            /**
+             * Position in priceList of the first tier whose price equals minPrice, or -1 when there
+             * is no list or no tier matches. Null tiers are skipped.
+             */
+            public int indexOfMinPriceTier() {
+                if (priceList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < priceList.size(); i++) {
+                    PriceListBean tier = priceList.get(i);
+                    if (tier != null && tier.getPrice() == minPrice) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * First tier whose price equals minPrice, or null when there is none.
+             */
+            public PriceListBean getMinPriceTier() {
+                int index = indexOfMinPriceTier();
+                return index < 0 ? null : priceList.get(index);
+            }
+
+            /**
+             * First tier offering exactly classAmount classes, or null when there is none.
+             */
+            public PriceListBean getPriceTier(int classAmount) {
+                if (priceList == null) {
+                    return null;
+                }
+                for (PriceListBean tier : priceList) {
+                    if (tier != null && tier.getClassAmount() == classAmount) {
+                        return tier;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tier with the lowest price per class, ignoring tiers without a positive classAmount;
+             * null when no tier qualifies. On a tie the earlier tier is kept.
+             */
+            public PriceListBean getCheapestPerClassTier() {
+                if (priceList == null) {
+                    return null;
+                }
+                PriceListBean cheapest = null;
+                for (PriceListBean tier : priceList) {
+                    if (tier == null || tier.getClassAmount() <= 0) {
+                        continue;
+                    }
+                    if (cheapest == null || tier.getPricePerClass() < cheapest.getPricePerClass()) {
+                        cheapest = tier;
+                    }
+                }
+                return cheapest;
+            }
+
             public String getPublisPicUrl() {
                 return publisPicUrl;
             }
@@ -156,7 +227,8 @@
 
             /**
              * Pairs classAmount with an int price; unlike the entry's string price, both values
-             * here are ints.
+             * here are ints. getPricePerClass divides them without truncation and reads as 0 when
+             * classAmount is not positive.
              */
             public static class PriceListBean {
                 private int classAmount;
@@ -169,6 +241,16 @@
                 public int getPrice() {
                     return price;
                 }
+
+                /**
+                 * Price of a single class in this tier, or 0 when classAmount is not positive.
+                 */
+                public double getPricePerClass() {
+                    if (classAmount <= 0) {
+                        return 0;
+                    }
+                    return (double) price / classAmount;
+                }
             }
         }
     }
